Code that asks for login navigation by integer key through `dispatch` can only reach the four `navigateTo` methods. The login, PIN, confirm and push TAN steps have helpers of their own, but every remainder above 4 returns null, so keyed callers cannot get to them. Remainders 5, 6, 7 and 8 should give the directions for login, PIN, confirm and push TAN, in that order. Their arguments should be optional, with the same defaults as a direct call, also when null is passed. A wrong argument type should throw, and surplus arguments are ignored. Remainders 1 to 4 must behave as today.

`dispatch` reduces its key modulo a runtime-provided divisor and selects a method by the remainder. Remainder 4 leads to `navigateToPurposeLogin`, and anything that is not 1 to 4 falls into `else -> null`. Yet `loginDirections`, `pinDirections`, `confirmDirections` and `pushTanDirections` also build directions for steps of the same login flow. A caller that only holds a key and some args has no way to ask for them, and the null it gets back does not say that the step exists under another name.

I give these four helpers the next free remainders: 5 for login, 6 for PIN, 7 for confirm and 8 for push TAN. The order follows the order in which the helpers are declared, so the numbers are easy to match to the functions. The other flag and purpose helpers stay reachable by direct call only. They can get numbers later, whereas a number handed out now is hard to take back once callers depend on it.

The branch for remainder 4 reads `args[0]` and `args[1]` directly and casts both, which suits a target whose two parameters are required. Copying that style to the new branches would be wrong, because a direct `loginDirections()` is legal and means a null `postLoginData`. With plain indexing, remainder 5 without args would throw an index exception instead. So I want a small private function that returns null when the position is absent and otherwise casts the value to the nullable type.

That function, `optionalArg`, is inline with a reified type parameter. This matters because a cast to an ordinary type parameter is unchecked, so a wrong value would pass through it and fail somewhere less obvious. With reification the cast is checked on the spot and throws a `ClassCastException`, the same kind of failure that remainder 4 already produces for a value of the wrong type. I prefer that to a safe cast with `as?`, which would turn a caller's mistake into a silent null and then open the step without its data.

Push TAN needs one more decision. Its first three parameters default to null, so an absent arg and the default coincide, but `flag` defaults to true. The branch therefore falls back to true when the fourth arg is absent or null. This writes the default down twice. I could avoid that by choosing a different call for each number of args, but that adds several near-identical calls to save one literal. A comment in the branch and another on `pushTanDirections` state that the two values belong together.

Some inputs show the difference. If the remainder is 5 and there are no args, `dispatch` gives null today; afterwards it gives the result of `loginDirections(null)`. If the remainder is 8 and the only arg is the string "Locked", today's result is again null; afterwards it is an `ErrorChallengeDirections` built from "Locked", null, null and true. With the args "Locked", null, null and false, the last value arrives as false, because the fallback only replaces null. Remainder 9 still ends in the `else` branch and gives null.

The divisor deserves attention, because a new branch can only be hit if the divisor's magnitude is greater than its remainder. It is computed at runtime, so it still has to be checked that it is larger than 8 in magnitude; probably it is, since it comes from a full-width integer constant combined with another integer. I leave that expression alone. Negative keys never reach any numbered branch, since Kotlin's `%` takes the sign of the dividend, and this does not change.

For existing callers the visible difference is confined to remainders 5 to 8, which stop returning null and can throw on a wrongly typed arg. Any code that treats null for one of those as "nothing to do" has to be checked. The class is held elsewhere as a shared value created with the no-argument constructor, and that keeps working because the constructor is untouched and the new code stores nothing. The header comment says that everything outside 1 to 4 returns null, which becomes false, so it has to describe the new range. The comment on `dispatch` should also list which args each remainder takes, since the signature with `vararg args: Any?` tells a caller nothing.

A test should pin down each new remainder with no args and with a full set, comparing the result with a direct call to the matching helper. For push TAN it should cover the flag as absent, null and false, because those are the cases where a careless fallback would go wrong. It should also check that a string passed under remainder 5 throws a `ClassCastException`, that a surplus arg makes no difference, and that 0 and 9 still give null. The keys in such a test must be chosen with the runtime divisor in mind, so that each one really yields the intended remainder.

@@ -1,6 +1,8 @@
 /*
  * Maps login-flow requests to NavDirections objects. An integer key routes through dispatch to one
- * of four navigateTo methods, and any remainder other than 1 to 4 returns null. The remaining
+ * of four navigateTo methods (1 to 4) or to one of four step helpers (5 to 8), and any other
+ * remainder returns null. The step helpers are loginDirections, pinDirections, confirmDirections
+ * and pushTanDirections; dispatch fills in their defaults when args are left out. All Directions
  * helpers pass their arguments straight to NavGraphDirections factories, or to the
  * ErrorChallengeDirections constructor, so callers can omit parameters that have defaults. No
  * state is kept between calls.
@@ -17,7 +19,18 @@
 
 class LoginNavActions2 {
 
-    // Selects the member by the key modulo a runtime-provided divisor.
+    /**
+     * Selects the member by the key modulo a runtime-provided divisor. The remainder decides which
+     * args are read, in this order:
+     *
+     * - 1 to 3: none
+     * - 4: PostLoginData and Purpose, both required
+     * - 5 (login), 6 (PIN) and 7 (confirm): PostLoginData, optional
+     * - 8 (push TAN): String message, PhotoTanError, PushTanChallenge and Boolean flag, all optional
+     *
+     * An optional arg that is left out or null takes the default of the helper. An arg of the wrong
+     * type throws a ClassCastException, and surplus args are ignored.
+     */
     fun dispatch(key: Int, vararg args: Any?): Any? =
         when (key % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
             // Branches 1 to 3 ignore args entirely.
@@ -26,8 +39,26 @@
             3 -> navigateToError()
             // Needs at least two args of these exact types, or the index access or a cast throws.
             4 -> navigateToPurposeLogin(args[0] as PostLoginData, args[1] as Purpose)
+            // Branches 5 to 8 accept fewer args than the helper has parameters.
+            5 -> loginDirections(optionalArg<PostLoginData>(args, 0))
+            6 -> pinDirections(optionalArg<PostLoginData>(args, 0))
+            7 -> confirmDirections(optionalArg<PostLoginData>(args, 0))
+            8 -> pushTanDirections(
+                message = optionalArg<String>(args, 0),
+                error = optionalArg<PhotoTanError>(args, 1),
+                pushTanChallenge = optionalArg<PushTanChallenge>(args, 2),
+                // Same default as the flag parameter of pushTanDirections.
+                flag = optionalArg<Boolean>(args, 3) ?: true
+            )
             else -> null
         }
+
+    /**
+     * Returns the arg at index, or null if it is absent or null itself. The type is reified so that
+     * the cast is checked here and a wrong arg throws instead of being dropped.
+     */
+    private inline fun <reified T : Any> optionalArg(args: Array<out Any?>, index: Int): T? =
+        args.getOrNull(index) as T?
 
     /**
      * Takes no input and returns whatever actionDefault builds.
@@ -49,13 +80,15 @@
     }
      /**
       * These three differ only in the factory called; a null postLoginData is forwarded as is.
+      * dispatch reaches them through remainders 5, 6 and 7 and passes null when it gets no args.
       */
      fun loginDirections(postLoginData: PostLoginData? = null) = NavGraphDirections.actionData(postLoginData)
      fun pinDirections(postLoginData: PostLoginData? = null) = NavGraphDirections.actionDataAlt(postLoginData)
      fun confirmDirections(postLoginData: PostLoginData? = null) = NavGraphDirections.actionPostLoginData(postLoginData)
      /**
       * The only helper that builds its directions through a constructor rather than
-      * NavGraphDirections; flag defaults to true and every other argument to null.
+      * NavGraphDirections; flag defaults to true and every other argument to null. dispatch branch 8
+      * repeats the default of flag, so the two must be changed together.
       */
      fun pushTanDirections(message: String? = null, error: PhotoTanError? = null, pushTanChallenge: PushTanChallenge? = null, flag: Boolean = true) = ErrorChallengeDirections(message, error, pushTanChallenge, flag)
      /**
